The ruby trade's reward odds are hard to read and hard to tune. Each tier is reached through a chain of nested random draws, so a tier's real share of trades is a product of several thresholds. The comments have to do that arithmetic, and one of them is wrong: it gives the no-reward case as about 0.09% of trades, when the thresholds give about 0.02%.

The wanted outcome is this. Each reward tier's share of all trades is stated once, in one place, and one roll picks the tier. Players keep exactly the odds and rewards they get today, and the ruby is still taken the same way.

Once the ruby in slot 0 has matched and one item has been taken from that slot, the procedure picks a reward tier. It does this with a ladder of independent Math.random() calls. The first draw below 0.31 leads to the first tier. Otherwise a fresh draw above 0.31 leads to the six-bonus tier. Otherwise another fresh draw above 0.31 leads to the single-stack tier, and so on. The ladder goes seven levels deep: 0.31, then 0.31, 0.31, 0.19, 0.31, 0.35 and 0.14, with the later levels compared using greater-than. No single number says how often a tier happens. To know that, you multiply the path of thresholds, and the existing comments spell out exactly that multiplication.

That is the weakness. Anyone who wants one tier to be rarer has to change a threshold deep in the ladder. That shifts every tier below it, and then the comments have to be recomputed by hand. One of the comments is already wrong. The innermost comment puts the no-reward case at roughly 0.09% of trades. Multiplying the path gives 0.69 × 0.31 × 0.31 × 0.19 × 0.31 × 0.35 × 0.14 ≈ 0.000191, which is about 0.019%. That is the kind of mistake this structure invites.

I want each tier's absolute share of all successful trades written down once. Then one Math.random() roll should pick among them. The shares must reproduce today's distribution, because players and probably the trade test's expectation table rely on it. So I write each share as the product of the stepwise chances that lead to it, without rounding:

- first tier: 0.31
- second tier: 0.69 × 0.69
- third tier: 0.69 × 0.31 × 0.69
- fourth tier: 0.69 × 0.31 × 0.31 × 0.81
- fifth tier: 0.69 × 0.31 × 0.31 × 0.19 × 0.69
- sixth tier: that fifth-level path times 0.31 × 0.65
- seventh tier: that path times 0.31 × 0.35 × 0.86

Keeping the factors visible, instead of pre-multiplied decimals, means the table can be checked against the old thresholds at a glance. Later, a maintainer can simply replace a factor expression with a plain number. The table is a private static array, TIER_SHARES, ordered the way the tiers are handled.

Selection walks the array with one roll in [0, 1). If the roll is below the current share, that tier wins. Otherwise the share is subtracted and the walk moves on. If the roll runs past all seven shares, pickTier returns -1, which is the no-reward outcome. Those seven shares add up to about 0.99981, so the no-reward region is the same roughly 0.019% as before. It is now explicit rather than hidden in the last else. I also considered building a cumulative array and doing a binary search. With seven entries that buys nothing and reads worse. Another option was a TreeMap keyed by cumulative weight, but that would need a new import for no real gain.

The bonus stacks inside a tier are a separate matter. The first tier's extra 21% stack, the six independent draws of the second tier, and the fourth tier's 21% stack are real independent chances today. A player in the second tier can get any subset of the six stacks. Folding those into the single roll would change what players receive. So they stay as their own Math.random() draws, with the same thresholds and the same order. Only the choice of tier moves to the single roll.

Each reward today repeats a five-line block. It checks entity instanceof PlayerEntity, creates an ItemStack, sets its count with func_190920_e, and calls ItemHandlerHelper.giveItemToPlayer. I pull that into a small giveReward(entity, stack, count) helper. It keeps the PlayerEntity check, so non-players still get nothing, as now.

In the old bonus conditions, Math.random() is evaluated before the entity check in the && expression, so the draw always happens. The new form draws first and then calls the helper, which behaves the same. The callers still build the stack as new ItemStack(X, 1) and let the helper set the count. That keeps the existing construct-then-resize pattern and works for both Items and Blocks entries, because the ItemStack constructor already accepts them in this file.

With one roll and a table, the nested else ladder becomes a switch on the tier index, with one case per tier and a default for the no-reward region. The code depth drops from about eleven tabs to six. The per-tier comments no longer need to carry arithmetic, because the table's comment explains the shares.

Here are two examples, starting with a roll of 0.5. Under the old lines, the outcome depends on several draws. For instance, draws of 0.5 and then 0.5 fail the first test (0.5 is not below 0.31) and pass the second (0.5 > 0.31), which leads to the six-bonus tier. Under the new lines, a single roll of 0.5 is not below 0.31, so 0.19 remains. That is below 0.4761, so pickTier returns 1, the same six-bonus tier.

Now a roll of 0.95. Subtracting 0.31 leaves 0.64. Subtracting 0.4761 leaves 0.1639, which is not below the third share of about 0.147591. That leaves about 0.01631, which is below the fourth share of about 0.05371. So the fourth tier is chosen: one stack of Items.field_151045_i, plus a 21% chance of three Items.field_151166_bC.

There are a few edge cases to consider. Math.random() never returns 1.0, and the sum is below 1, so the walk always ends either in a tier or at -1. Floating-point error from the subtractions is on the order of 1e-16, which is far below anything a trade could notice. The old code used strict comparisons such as > 0.31, whose boundary values have probability zero, so moving to "roll < share" changes nothing measurable.

The ruby is still removed before the tier is chosen. A no-reward roll still costs the ruby, as it does now. The ruby check and the slot removal do not change, and neither does the executeProcedure signature, so the GUI caller and the test's method reference keep working.

Two comments have to be mended. The file header currently says that tiers are chosen by a cascade of separate draws, not by one shared roll. That becomes false, so it now describes the single roll and the independent in-tier bonuses. The class javadoc claims the class has no fields, which is no longer true once the share table exists.

A test should pin down that the tier frequencies over many trades still match the old products. That is probably what the trade test's archeologist table already encodes, so it should keep passing unchanged. A test should also check that a non-player entity receives nothing and that the ruby is consumed even when no reward is given. It is worth asserting that the shares sum to less than 1. If a future tuning pushes the sum to 1 or more, the later tiers would silently shrink, and a check like that would catch it.

@@ -1,8 +1,8 @@
 /*
  * Handles a trade paid with one ruby. It reads the stack in slot 0 of the player's open container,
  * and only when that stack's item matches RubyItem.block does it take one item from that slot and
- * hand out random rewards. Each reward tier is chosen by a cascade of separate Math.random()
- * draws, not by one shared roll, so the nested thresholds multiply. The open container must be a
+ * hand out random rewards. One Math.random() roll picks the reward tier from fixed shares of all
+ * trades; extra stacks inside a tier still come from their own draws. The open container must be a
  * Supplier whose get() returns a Map from slot index to Slot; otherwise no slot is read or
  * changed. Rewards go through ItemHandlerHelper.giveItemToPlayer, and only a PlayerEntity receives
  * them.
@@ -27,13 +27,45 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * The class has no fields; all behaviour is in the static executeProcedure, so the element
- * instance only reaches the superclass constructor.
+ * The only field is the static tier table; all behaviour is in the static executeProcedure and its
+ * helpers, so the element instance only reaches the superclass constructor.
  */
 @TelsaRixModElements.ModElement.Tag
 public class ArcheologistTradeSuccesfullProcedure extends TelsaRixModElements.ModElement {
 	public ArcheologistTradeSuccesfullProcedure(TelsaRixModElements instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Share of all successful ruby trades that lands in each reward tier, in the order the tiers
+	 * are handled in executeProcedure. Each share is the product of the stepwise chances that lead
+	 * to the tier, so the factors can be read and tuned one by one. The shares add up to just under
+	 * 1; a roll past their sum, about 0.019% of trades, gives no reward.
+	 */
+	private static final double[] TIER_SHARES = {0.31, 0.69 * 0.69, 0.69 * 0.31 * 0.69, 0.69 * 0.31 * 0.31 * 0.81,
+			0.69 * 0.31 * 0.31 * 0.19 * 0.69, 0.69 * 0.31 * 0.31 * 0.19 * 0.31 * 0.65,
+			0.69 * 0.31 * 0.31 * 0.19 * 0.31 * 0.35 * 0.86};
+
+	/**
+	 * Maps one roll in [0, 1) to a tier index, or to -1 when the roll falls past every share.
+	 */
+	private static int pickTier(double roll) {
+		for (int tier = 0; tier < TIER_SHARES.length; tier++) {
+			if (roll < TIER_SHARES[tier])
+				return tier;
+			roll -= TIER_SHARES[tier];
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the stack to the given count and hands it to the entity; only a PlayerEntity receives it.
+	 */
+	private static void giveReward(Entity entity, ItemStack stack, int count) {
+		if (entity instanceof PlayerEntity) {
+			stack.func_190920_e(count);
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -82,113 +114,62 @@
 					}
 				}
 			}
-			// First tier, 31% of successful trades. A player always gets the first stack here.
-			if (Math.random() < 0.31) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151007_F, 1);
-					_setstack.func_190920_e(2);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-				}
-				// This extra draw is independent, so the second stack comes with about 0.31 × 0.21
-				// ≈ 6.5% of all trades.
-				if ((Math.random() < 0.21) && (entity instanceof PlayerEntity)) {
-					ItemStack _setstack = new ItemStack(Blocks.field_196553_aF, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-				}
-			} else {
-				// This is a fresh draw, not the first one reused, so this tier covers about 0.69 ×
-				// 0.69 ≈ 47.6% of trades.
-				if (Math.random() > 0.31) {
+			// One roll picks the tier from TIER_SHARES. Extra stacks inside a tier keep their own
+			// independent draws, so their chances apply on top of the tier's share.
+			switch (pickTier(Math.random())) {
+				case 0 :
+					// A player always gets the first stack here; the second is a further 21% chance.
+					giveReward(entity, new ItemStack(Items.field_151007_F, 1), 2);
+					if (Math.random() < 0.21) {
+						giveReward(entity, new ItemStack(Blocks.field_196553_aF, 1), 1);
+					}
+					break;
+				case 1 :
 					// The six draws below are independent, so a player in this tier can get any
 					// subset of the six stacks, including none. The last one, at 0.9, is by far
 					// the most likely.
-					if ((Math.random() < 0.24) && (entity instanceof PlayerEntity)) {
-						ItemStack _setstack = new ItemStack(Items.field_151119_aD, 1);
-						_setstack.func_190920_e(2);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					if (Math.random() < 0.24) {
+						giveReward(entity, new ItemStack(Items.field_151119_aD, 1), 2);
 					}
-					if ((Math.random() < 0.24) && (entity instanceof PlayerEntity)) {
-						ItemStack _setstack = new ItemStack(Items.field_151070_bp, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					if (Math.random() < 0.24) {
+						giveReward(entity, new ItemStack(Items.field_151070_bp, 1), 1);
 					}
-					if ((Math.random() < 0.21) && (entity instanceof PlayerEntity)) {
-						ItemStack _setstack = new ItemStack(Items.field_151043_k, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					if (Math.random() < 0.21) {
+						giveReward(entity, new ItemStack(Items.field_151043_k, 1), 1);
 					}
-					if ((Math.random() < 0.12) && (entity instanceof PlayerEntity)) {
-						ItemStack _setstack = new ItemStack(Items.field_151045_i, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					if (Math.random() < 0.12) {
+						giveReward(entity, new ItemStack(Items.field_151045_i, 1), 1);
 					}
-					if ((Math.random() < 0.12) && (entity instanceof PlayerEntity)) {
-						ItemStack _setstack = new ItemStack(Items.field_151014_N, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					if (Math.random() < 0.12) {
+						giveReward(entity, new ItemStack(Items.field_151014_N, 1), 1);
 					}
-					if ((Math.random() < 0.9) && (entity instanceof PlayerEntity)) {
-						ItemStack _setstack = new ItemStack(Items.field_151074_bl, 1);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+					if (Math.random() < 0.9) {
+						giveReward(entity, new ItemStack(Items.field_151074_bl, 1), 1);
 					}
-				} else {
-					// The remaining tier is reached with about 0.69 × 0.31 ≈ 21.4%. About 69% of
-					// that, roughly 14.8% of all trades, ends with the single stack here.
-					if (Math.random() > 0.31) {
-						if (entity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(Items.field_151043_k, 1);
-							_setstack.func_190920_e(1);
-							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-						}
-					} else {
-						// Reached with about 0.214 × 0.31 × 0.81 ≈ 5.4% of trades. The first stack
-						// is certain here, and the second is a further 21% chance.
-						if (Math.random() > 0.19) {
-							if (entity instanceof PlayerEntity) {
-								ItemStack _setstack = new ItemStack(Items.field_151045_i, 1);
-								_setstack.func_190920_e(1);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-							}
-							if ((Math.random() < 0.21) && (entity instanceof PlayerEntity)) {
-								ItemStack _setstack = new ItemStack(Items.field_151166_bC, 1);
-								_setstack.func_190920_e(3);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-							}
-						} else {
-							// Each deeper level again needs a draw above its threshold. For
-							// example, about 0.214 × 0.31 × 0.19 × 0.69 ≈ 0.87% of trades land on
-							// the two-count stack here.
-							if (Math.random() > 0.31) {
-								if (entity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(Items.field_151043_k, 1);
-									_setstack.func_190920_e(2);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-								}
-							} else {
-								if (Math.random() > 0.35) {
-									if (entity instanceof PlayerEntity) {
-										ItemStack _setstack = new ItemStack(Blocks.field_226907_mc_, 1);
-										_setstack.func_190920_e(1);
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-									}
-								} else {
-									// When this last draw is 0.14 or below, the ruby is still used
-									// up but no reward is given. That happens in roughly 0.09% of
-									// trades.
-									if (Math.random() > 0.14) {
-										if (entity instanceof PlayerEntity) {
-											ItemStack _setstack = new ItemStack(Blocks.field_226908_md_, 1);
-											_setstack.func_190920_e(1);
-											ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-										}
-									}
-								}
-							}
-						}
+					break;
+				case 2 :
+					giveReward(entity, new ItemStack(Items.field_151043_k, 1), 1);
+					break;
+				case 3 :
+					// The first stack is certain here, and the second is a further 21% chance.
+					giveReward(entity, new ItemStack(Items.field_151045_i, 1), 1);
+					if (Math.random() < 0.21) {
+						giveReward(entity, new ItemStack(Items.field_151166_bC, 1), 3);
 					}
-				}
+					break;
+				case 4 :
+					giveReward(entity, new ItemStack(Items.field_151043_k, 1), 2);
+					break;
+				case 5 :
+					giveReward(entity, new ItemStack(Blocks.field_226907_mc_, 1), 1);
+					break;
+				case 6 :
+					giveReward(entity, new ItemStack(Blocks.field_226908_md_, 1), 1);
+					break;
+				default :
+					// The roll fell past every share: the ruby is still used up but no reward is
+					// given.
+					break;
 			}
 		}
 	}
